The crossword screen can tell which words pass through a given grid cell, but it cannot answer the reverse question: which cells a given word covers. Features such as a hint that points at a word's first letter, or highlighting a solved word's cells, have no way to find them. They would have to walk the position map themselves and deal with its decimal-string keys. The screen should be able to report, for any word, the cells it occupies in reading order and where the word starts. It should also give a clear "not on the grid" answer when the word is absent.

Today the fragment keeps the level's layout in `wordsByPosition`, a raw `HashMap` from a grid position written as a decimal string to the list of words through that cell. A list of two marks a crossing. The three public helpers at the bottom, `getFirstWord`, `getWordPair` and `hasWordPair`, all start from a position and look up its words. That suits the touch listener, which knows the cell under the finger and asks what it belongs to. Nothing goes the other way, from a word to its cells. Any hint or solved-word highlight would have to rebuild that by hand in another class.

The map already holds everything the reverse lookup needs, so I want it answered here, next to the forward helpers, instead of in each caller. I will add a method that returns a word's positions as integers, plus a small one that returns where the word starts. A sentinel constant will sit beside `NO_SELECTION` to mean "not on the grid".

For the position list, I considered keeping a second map from word to positions, filled where `wordsByPosition` is filled. That filling probably happens in the level observer, which creates the map anew, so a second map would mean changes in another class and two structures to keep in sync. A lookup is a scan over a few dozen entries at most, so I compute it on demand from `wordsByPosition` alone.

Two details about the keys matter. `HashMap` iteration order is unspecified, so the result has to be sorted before it means anything. The keys are strings, and sorting them as strings would put "14" before "5". I parse each key with `Integer.parseInt` as I collect it and sort the integers with `Collections.sort`, which needs a new `java.util.Collections` import. In a row-major grid, ascending position is reading order: left to right for an across word and top to bottom for a down word. So the first element is the word's first letter, and the start lookup can simply take element zero.

Here is an example. Suppose the map holds "3" → [SUN], "4" → [SUN], "5" → [SUN, NET], "14" → [NET] and "23" → [NET]. The forward helpers give what they give today, for instance `hasWordPair(5)` is true and `getFirstWord(14)` is "NET". Nothing today answers "where is NET?". With the new lookup, NET's positions are 5, 14 and 23 in that order and its start is 5. SUN gives 3, 4, 5 with start 3. The crossing cell 5 appears in both because membership is tested with `contains` on each list, not only on its first slot. A word such as MOON gives an empty list and a start of -1.

For edge cases, `wordsByPosition` is only assigned once level data arrives. A lookup made before that, or with a null word, returns an empty list and the sentinel instead of throwing. An entry whose value is null is skipped. If the same word were placed twice on one grid, its positions would merge into one sorted list. Nothing in the map tells two placements apart, so I document the result as "the positions the word covers" and claim nothing more. The sentinel is -1 so it cannot clash with a real position, since positions start at 0.

Callers are unaffected. No existing field, helper, argument or exception changes, so the touch listener, click handler and observer keep compiling and behaving as they do. The class header comment describes the lookup helpers as position-to-words only, so I extend it to mention the reverse lookups. The new methods get their own doc comments stating the order and the empty and not-found results.

A test should fill `wordsByPosition` with the example above and check the following. NET gives exactly [5, 14, 23] in that order, which fails if the keys were sorted as strings. The crossing cell shows up for both words. An absent word gives an empty list and -1. A fragment whose map is still null returns an empty list without throwing.

@@ -4,7 +4,8 @@
  * width, and wires a CharacterAdapter and a GridTouchListener to the grid. Level data arrives
  * through a LevelListObserver, and the stored score arrives through a Room LiveData that feeds
  * CallbackHolder. The public word and selection fields are shared state that GridTouchListener
- * reads and writes, and the lookup helpers tell it which words pass through a grid position.
+ * reads and writes, and the lookup helpers tell it which words pass through a grid position. The
+ * reverse lookups list the positions a given word covers, for hints and for marking a solved word.
  */
 package crossword.ui;
 
@@ -36,6 +37,7 @@
 import app.ui.collection.LevelListObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,11 @@
 public class CrossWordFragment extends Fragment {
 
     public static final int NO_SELECTION = 0x0;
+    /**
+     * Returned by getWordStart when the word is not on the grid; positions start at 0, so it never
+     * matches a real cell.
+     */
+    public static final int NO_POSITION = -1;
     public Boolean soundOn;
     public CharacterAdapter adapter;
     public CrossWordViewModel viewModel;
@@ -179,4 +186,40 @@
 
         return wordsByPosition.containsKey(String.valueOf(key)) && ((ArrayList) wordsByPosition.get(String.valueOf(key))).size() == 2;
     }
+
+    /**
+     * Returns the grid positions the word covers in ascending order, which is reading order for
+     * both across and down words, or an empty list when the word is not on the grid or the level
+     * has not been loaded yet. Keys are compared as numbers, so position 5 comes before 14.
+     */
+    public final ArrayList<Integer> getPositionsOfWord(String word) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (wordsByPosition == null || word == null) {
+
+            return positions;
+        }
+
+        for (Object key : wordsByPosition.keySet()) {
+            ArrayList words = (ArrayList) wordsByPosition.get(key);
+            if (words != null && words.contains(word)) {
+                positions.add(Integer.parseInt((String) key));
+            }
+        }
+
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the position of the word's first letter, or NO_POSITION when it is not on the grid.
+     */
+    public final int getWordStart(String word) {
+        ArrayList<Integer> positions = getPositionsOfWord(word);
+        if (positions.isEmpty()) {
+
+            return NO_POSITION;
+        }
+
+        return positions.get(0);
+    }
 }
